Screens that show the user's micro apps cannot ask for "the apps with a given download status" or "how many apps are in each status". Each caller has to walk the app list itself and choose between the status on the list entry and the cached status. Download tasks update only the cache, so a caller that reads the list entries gets stale answers. The manager should answer both questions directly, using the freshest status it knows. The "unknown status" code should also have one shared definition instead of a bare 101 repeated in the lookup.

The manager already keeps two views of a micro app's download status. One is the `microAppStatusCache`, a map from app id to status code that `getDownloadStatus` fills lazily from the database. The other is the `downloadStatus` field on each `MicroApp` in `microAppList`, which `getMicroAppList` loads once and then keeps. These two drift apart. The download task writes its result only into `microAppStatusCache`, and the form activity writes 101 into both. So after a download finishes, the list entry still carries whatever the database held at load time, and only the cache has the new code.

Nothing in the class answers a status question about the whole list. `getDownloadStatus` handles one id at a time and goes to the database on a cache miss. `getMicroAppList` hands back the raw list. A fragment or activity that wants to show only the downloaded apps, or a badge with the number of pending ones, has to loop over the list. It then has to decide which of the two sources to trust. The obvious choice, `microApp.getDownloadStatus()`, is the stale one.

I want two read-only queries that belong with this class. One returns the apps whose status matches one or more given codes. The other counts the apps per status. Both rest on a single rule for deciding an app's status, and I make that rule a public method so screens can use it for single items too. The rule checks `microAppStatusCache` under the app's UUID first, because that is where fresh results land. If the cache has nothing, it uses the status stored on the list entry. If that is null as well, it falls back to the unknown code. The cache is keyed by app UUID in the existing callers, so `getAppUUID()` is the right key. A `ConcurrentHashMap` throws on a null key, so a null UUID skips the cache lookup instead of crashing.

I considered calling `getDownloadStatus(app.getAppUUID())` for each app instead. That would reuse existing code, but on every cache miss it runs `queryForId` and then writes into the cache. Counting forty apps could mean forty database reads. It would also fill the cache as a side effect of a read-only query, which changes what later `getDownloadStatus` calls return. The list entries came from the database when the list was built, so they already hold the stored status. Reading them directly keeps the new queries free of side effects and off the database. The cost is that an app missing from the cache is reported with its load-time status rather than a fresh database read. That matches what the list itself shows.

The bare 101 appears twice in `getDownloadStatus`: once as the starting value of `statusCode`, and once as the replacement for a null stored status. The new rule needs the same value a third time. I am introducing a public `DOWNLOAD_STATUS_UNKNOWN` constant set to 101 and using it in all three places, so the lookup and the new queries cannot disagree. The value stays 101, so `getDownloadStatus` returns and caches exactly what it does now. The two comments that mention 101 are updated to name the constant, and the file header gains a sentence about the new queries. Its remark that nothing clears the cache or resets the list stays true.

The filter takes `int...` status codes, so a screen can ask for several states in one pass, for example "failed or unknown". Apps come back in list order, in a new `ArrayList`. Passing no codes, or a null array, returns an empty list. I think that is less surprising than returning everything, and callers already have `getMicroAppList` when they want everything. The result is a copy, so a caller that removes items from it does not shrink the cached `microAppList`. That matters because `getMicroAppList` only reloads when the list is empty.

The count returns a `Map<Integer, Integer>` backed by a `LinkedHashMap`. Keys appear in the order each status is first met in the app list, which gives a stable order for display. An app with no known status is counted under `DOWNLOAD_STATUS_UNKNOWN` rather than dropped, so the counts always add up to the list size. Both queries go through `getMicroAppList`, so they trigger the same lazy load and the same size log line as any other caller. When the load fails, they see an empty list and return an empty result.

Take an example. The list holds app A (UUID "a", stored status 101) and app B (UUID "b", stored status null). A download task has since put 200 into the cache for "a", and the cache has no entry for "b". Today, a caller that loops over the list and reads `getDownloadStatus()` on each entry sees A as 101 and B as null. A badge for unknown apps would count A, even though it has finished. With the new rule, A resolves to 200 from the cache and B resolves to 101 from the fallback. `getMicroAppsByDownloadStatus(101)` returns just [B]. `countMicroAppsByDownloadStatus()` returns {200=1, 101=1}, with 200 first because A comes first in the list.

A second case checks that `getDownloadStatus` does not change. For an id whose row exists with a null status, it still starts from the unknown code, reads null, replaces it with the unknown code, caches it and returns 101. For an id with no row, it still logs the "Strange!!" error, caches nothing and returns 101. Only the spelling of the value changes.

Nothing else in the class has to change. The new methods read `microAppStatusCache` and `microAppList` but write neither, so the download task and the form activity keep working as they do. Existing callers of `getDownloadStatus`, `getMicroAppList`, `microAppStatusCache` and `loadNumbersByStatus` compile and behave as before. The only new imports are `LinkedHashMap` and `Map`.

A test should cover several points. A cached status wins over the list entry's status. A null stored status with no cache entry resolves to 101. A null UUID does not throw. Filtering with no codes gives an empty list. Filtering with several codes keeps list order and includes each app once. Counts follow first-seen order and sum to the list size. Removing from the filtered result leaves `getMicroAppList().size()` unchanged. A test should also confirm that the queries never add entries to `microAppStatusCache`.

One thing still to check is that `getAppUUID()` really is the id used as the cache key everywhere. The download task and the form activity both appear to use it, but a screen that passes a different form id to `getDownloadStatus` would probably not line up with these lookups.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of micro-app data read through StopManager's database helper: per-app
  * download status codes, the current user's app list, and load numbers grouped by status. Each
  * getter fills its cache lazily on first use and serves the cached value afterwards; no method
- * here clears the status cache or resets the app list.
+ * here clears the status cache or resets the app list. The user's apps can also be filtered or
+ * counted by download status, preferring a cached status over the one stored on the list entry;
+ * these queries never read the database for status or write to the status cache.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -56,6 +60,11 @@
 	}
 	
 	
+	/**
+	 * Status code used when a micro app has no known download status.
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = 101;
+
 	public ConcurrentMap<String, Integer> microAppStatusCache = new ConcurrentHashMap<String, Integer>();
 
 	/**
@@ -66,16 +75,16 @@
 		if (microAppStatusCache.containsKey(microAppId)) {
 			return microAppStatusCache.get(microAppId);
 		}
-		// 101 is used when no status is known
-		Integer statusCode = 101;
+		// DOWNLOAD_STATUS_UNKNOWN is used when no status is known
+		Integer statusCode = DOWNLOAD_STATUS_UNKNOWN;
 		MicroApp microApp;
 		try {
 			DICoreDBHelper dbAccess = StopManager.getInstance(appContext).dbHelper;
 			microApp = dbAccess.getMicroAppDao().queryForId(microAppId);
 			if(microApp != null) {
 				statusCode = microApp.getDownloadStatus();
-			// A null stored status becomes 101 and is cached as such.
-			if(statusCode == null) statusCode = 101;
+			// A null stored status becomes DOWNLOAD_STATUS_UNKNOWN and is cached as such.
+			if(statusCode == null) statusCode = DOWNLOAD_STATUS_UNKNOWN;
 				microAppStatusCache.put(microAppId, statusCode);
 			}
 			else { 
@@ -111,6 +120,60 @@
 		}
 		log.logger.info("microAppList Size:" + this.microAppList.size());
 		return this.microAppList;
+	}
+
+	/**
+	 * Returns the status to report for an app from the user's list: the cached status when the
+	 * cache holds one, since download tasks update only the cache, otherwise the status stored on
+	 * the list entry, and DOWNLOAD_STATUS_UNKNOWN when neither is known. Touches neither the
+	 * database nor the cache.
+	 */
+	public int resolveDownloadStatus(MicroApp microApp) {
+		String appUUID = microApp.getAppUUID();
+		if (appUUID != null) {
+			Integer cachedStatus = microAppStatusCache.get(appUUID);
+			if (cachedStatus != null) {
+				return cachedStatus;
+			}
+		}
+		Integer storedStatus = microApp.getDownloadStatus();
+		return storedStatus != null ? storedStatus : DOWNLOAD_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the user's micro apps whose download status matches any of the given codes, in list
+	 * order. With no codes it returns an empty list. The result is a new list, so changing it does
+	 * not change the cached app list.
+	 */
+	public List<MicroApp> getMicroAppsByDownloadStatus(int... statusCodes) {
+		List<MicroApp> matchingApps = new ArrayList<MicroApp>();
+		if (statusCodes == null || statusCodes.length == 0) {
+			return matchingApps;
+		}
+		for (MicroApp microApp : getMicroAppList()) {
+			int status = resolveDownloadStatus(microApp);
+			for (int statusCode : statusCodes) {
+				if (status == statusCode) {
+					matchingApps.add(microApp);
+					break;
+				}
+			}
+		}
+		return matchingApps;
+	}
+
+	/**
+	 * Counts the user's micro apps per download status, keyed in the order each status is first
+	 * met in the app list; an app with no known status is counted under DOWNLOAD_STATUS_UNKNOWN.
+	 */
+	public Map<Integer, Integer> countMicroAppsByDownloadStatus() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (MicroApp microApp : getMicroAppList()) {
+			Integer status = resolveDownloadStatus(microApp);
+			Integer current = counts.get(status);
+			counts.put(status, current == null ? 1 : current + 1);
+		}
+		return counts;
 	}
 
 	public HashMap<String, List<String>> loadNumbersByStatus;
